The area shop banner autoplay does not cycle through its images. Every five seconds it asks the banner for the next position, and that position keeps growing past the last image instead of going back to the first. A rebuilt banner also keeps the page index from the previous one, and a banner with a single image still runs the timer. Autoplay should go from the last image back to the first, start from the first image whenever the banner is rebuilt, and not run at all when there is nothing to rotate.

The banner is built in initBanner from bannerUrls. showAreaShopDetail calls it only when the response has a non-empty banner list. The autoplay runnable adds one to bannerPosition, logs it, calls bannerLayoutManager.scrollToPosition with it and posts itself again after 5000 ms. Nothing in the runnable compares bannerPosition with the number of images. With three images, the ticks from page 0 request positions 1, 2, 3, 4 and so on. Every request from 3 onwards points past the last adapter item. The layout manager probably ignores or clamps such a request, so the banner stops at the last image while the counter keeps climbing. The existing comment even says so: after three ticks it asks for position 3.

There is a second cause. bannerPosition is a field that is initialised once to 0 and never reset. onReload resends the detail request and showAreaShopDetail then calls initBanner again. If the user had swiped to page 2 and the new response has two images, the first tick of the new timer asks for position 3 on a two-page banner. The new banner should start from its own first page.

The third gap is a banner with one image. Its timer still fires every five seconds and asks for position 1, then 2, and so on, on a one-item adapter. There is no second page, so the timer has no reason to run.

I make the counter wrap at the page count: bannerPosition becomes (bannerPosition + 1) % count, where count is bannerUrls.size(). The runnable reads the size when it runs, not when it is created. If count is below two it returns without reposting, which also stops it safely if the list ever shrinks. In initBanner the timer is started only when bannerUrls holds at least two entries. With three images the ticks from page 0 now request 1, 2 and then 0 again. With one image no timer is posted.

The code itself suggests another approach: leave the counter unbounded and rely on the layout manager to wrap positions. That depends on behaviour of OverFlyingLayoutManager I would first have to check, and LocalDataAdapter presumably reports exactly bannerUrls.size() items. Wrapping in the activity keeps every requested position inside the range the adapter really has. It also means the log line prints the real page index.

The swipe listener needs the same care. onPageSelected copies the reported position into bannerPosition so that autoplay continues from the page the user chose. The position probably already lies within the adapter range. I still fold it into 0 to count - 1 with a non-negative modulo, so the counter can never take a value past the last page. When the list is empty or null I leave the counter alone. The runnable then does nothing anyway.

For the reset, initBanner cancels any pending run and sets bannerPosition to 0 before it creates the new layout manager and adapter. Cancelling used to happen halfway down the method, after the old listener had already been replaced. Doing it first means the old runnable cannot fire in between and scroll the new layout manager with a stale index. The cancel logic appears in initBanner and in onDestroy, so I move it into a small private stopBannerAutoPlay method and call it from both places. I update the comments on the handler fields, on bannerPosition and in the runnable to describe the new behaviour. The old sentence in the runnable about the counter never wrapping is now false, so it goes.

Some edge cases. A reload whose response has no banner still leaves the earlier banner and its timer alone, as the comment in showAreaShopDetail promises. The change does not touch that path. A reload with a single image cancels the old timer and starts no new one, so a banner that shrinks from three images to one stops rotating. The early return happens after the scroll listener and the page change listener are installed, so manual swiping keeps working on a one-image banner. onDestroy still removes the pending callback before calling super.onDestroy(). The activity's public surface does not change. It is still started through ActivityLauncher with a shop item, and the view binding still reaches onViewClicked unchanged.

A test should check the following. With three banner URLs, consecutive runs of the runnable request positions 1, 2, 0 and 1. After a swipe reported at position 2, the next tick requests 0. Calling showAreaShopDetail a second time resets bannerPosition to 0 and leaves exactly one pending callback. A one-image response leaves no pending callback at all. The test can use a Robolectric main looper or drive bannerRunnable directly and read bannerPosition, which is package-visible.

Here is one concrete case under the old code. A shop has three images and the user swipes to page 2. The next tick sets bannerPosition to 3 and calls scrollToPosition(3), and the ticks after that ask for 4 and 5. Under the new code the same tick sets bannerPosition to 0 and scrolls back to the first image. In a second case the user is on page 2 when a reload brings two images. The old code asks for position 3 five seconds later. The new code starts at 0 and asks for 1.

@@ -103,8 +103,9 @@
     private List<AreaShopDetailResponse.ProductListBean> productList;
     private List<AreaShopDetailResponse.ArticleListBean> articleList;
     /**
-     * The handler and runnable drive banner autoplay; they are kept as fields so initBanner and
-     * onDestroy can cancel a pending run.
+     * The handler and runnable drive banner autoplay; they are kept as fields so stopBannerAutoPlay
+     * can cancel a pending run from initBanner and onDestroy. Autoplay cycles through the banner
+     * images and only runs when there is more than one.
      */
     Handler bannerHandler;
     Runnable bannerRunnable;
@@ -182,6 +183,10 @@
         int viewWidth = com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getDesignWidth();
         int viewHeight = com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getDesignHeight();
         Log.d("areaShop",screenWidth + "---" + com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getScreenHeight() + "----" + viewWidth + "---" + viewHeight);
+        // A reload calls initBanner again; cancelling the old runnable first stops two timers
+        // from advancing the banner at once, and the new banner starts from its first page.
+        stopBannerAutoPlay();
+        bannerPosition = 0;
         bannerLayoutManager = new OverFlyingLayoutManager(0.8f, 115, 0);
         recyclerView.setAdapter(new LocalDataAdapter(bannerUrls,this));
         recyclerView.setLayoutManager(bannerLayoutManager);
@@ -195,8 +200,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the autoplay counter in step with the page the user swiped to, so the next
-                // tick advances from there.
-                bannerPosition = position;
+                // tick advances from there; the position is folded into the page range so the
+                // counter never points past the last image.
+                int count = bannerUrls == null ? 0 : bannerUrls.size();
+                if (count > 0) {
+                    bannerPosition = ((position % count) + count) % count;
+                }
             }
 
             @Override
@@ -205,22 +214,25 @@
             }
         });
 
-        // A reload calls initBanner again; cancelling the old runnable stops two timers from
-        // advancing the banner at once.
-        if (bannerHandler != null) {
-            bannerHandler.removeCallbacks(bannerRunnable);
+        // With a single image there is no other page to rotate to, so no timer is started.
+        if (bannerUrls.size() < 2) {
+            return;
         }
         bannerHandler = new Handler();
         bannerRunnable = new Runnable() {
             @Override
             public void run() {
-                // The counter only grows and is never wrapped here; e.g. after three ticks from
-                // page 0 it asks the layout manager for position 3.
-                bannerPosition = bannerPosition + 1;
+                int count = bannerUrls == null ? 0 : bannerUrls.size();
+                if (count < 2) {
+                    return;
+                }
+                // The counter wraps at the page count; e.g. with three images the ticks from page
+                // 0 ask the layout manager for positions 1, 2 and then 0 again.
+                bannerPosition = (bannerPosition + 1) % count;
                 Log.d("recyclerBanner", bannerPosition + " ");
                 bannerLayoutManager.scrollToPosition(bannerPosition);
-                // Reposts itself, so the banner keeps advancing every 5000 ms until the callbacks
-                // are removed.
+                // Reposts itself, so the banner keeps advancing every 5000 ms until
+                // stopBannerAutoPlay removes the callbacks.
                 bannerHandler.postDelayed(this, 5000);
             }
         };
@@ -228,15 +240,26 @@
         bannerHandler.postDelayed(bannerRunnable, 5000);
     }
 
+    /**
+     * Cancels a pending autoplay run so it neither reposts itself nor touches the banner again.
+     */
+    private void stopBannerAutoPlay() {
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
+    }
+
+    /**
+     * Index of the banner page shown now; kept between 0 and bannerUrls.size() - 1 and reset to 0
+     * whenever the banner is rebuilt.
+     */
     int bannerPosition = 0;
 
     @Override
     protected void onDestroy() {
         // Removing the pending runnable stops it from reposting itself and touching the banner
         // after the activity is destroyed.
-        if (bannerHandler != null) {
-            bannerHandler.removeCallbacks(bannerRunnable);
-        }
+        stopBannerAutoPlay();
         super.onDestroy();
     }
 
